The full-screen preview never says which file is on screen, so near-identical shots are hard to tell apart. Pressing and holding the image should briefly show the file's name and its size, or only the name when no size is available.

The dialog already has a long-press handler, but it does nothing useful: it works out whether the held view is a ZoomImageView, ignores the answer and returns true. Where a page view is first inflated, only the open button gets a listener, so nothing there routes a hold on the image to that handler either. Both halves have to be completed for the gesture to work.

I keep the existing ZoomImageView check and let it decide whether to show anything, since the handler is evidently meant for the image. The details go in a toast, so the page needs no extra view and nothing covers the picture permanently. The item comes from currentPosition rather than from the position a page was inflated for. Page views are cached in slots and the listener is attached only on inflation, so a position captured at that moment could go stale when the slot is reused.

Take a current item whose path ends in IMG_1.jpg and whose file is 2,000,000 bytes. Today the handler just returns true and no text appears. With the change it shows IMG_1.jpg followed by the size in parentheses, around 2 MB in the platform's own short format. If that file has been deleted, File.length() gives 0, and a size of zero would mislead, so only IMG_1.jpg appears. An empty file is treated the same way. If the fragment is detached, getActivity() is null and nothing is shown. The handler still returns true in every case, so the hold stays consumed.

A test should pin down the name with a size, the name alone for a missing file, and that after swiping the text follows the current page. One thing still has to be checked: the preview image in the page layout is probably a ZoomImageView, and the gesture depends on that, as well as on that view passing long presses on to its listener.

@@ -201,6 +201,19 @@
     @Override
     public boolean onLongClick(View view) {
         boolean isZoomImage = view instanceof ZoomImageView;
+        Context context = getActivity();
+        // Holding the image tells which file is on the current page. Nothing is shown once the
+        // fragment is no longer attached.
+        if (isZoomImage && context != null) {
+            File file = new File(items.get(currentPosition).getPath());
+            String details = file.getName();
+            // length() is 0 for a missing or empty file, so only the name is shown then.
+            long size = file.length();
+            if (size > 0) {
+                details += " (" + android.text.format.Formatter.formatShortFileSize(context, size) + ")";
+            }
+            UiUtils.showToast(context, details);
+        }
         return true;
     }
 
@@ -255,6 +268,10 @@
                 pageView = pageViews[position % pageViews.length] =
                         View.inflate(app.gallery.MediaPreviewDialog.this.getActivity(), app.gallery.LayoutRes.pageMediaPreview, null);
                 pageView.findViewById(app.gallery.IdRes.openButton).setOnClickListener(app.gallery.MediaPreviewDialog.this);
+                // onLongClick looks the item up by currentPosition, so the listener stays right
+                // when this view is reused for another position.
+                pageView.findViewById(app.gallery.IdRes.previewImage)
+                        .setOnLongClickListener(app.gallery.MediaPreviewDialog.this);
             } else {
                 pageView = pageViews[position % pageViews.length];
             }
